The satisfaction choices for a meal entry include one for a skipped meal and one for a day without snacks, but nothing in the model says which meals each choice belongs to. A screen that offers the choices has to hard-code that rule or show all eight everywhere, so breakfast could be marked "no snack". Let a meal entry tell its caller which choices to offer for its own meal, in the existing order. An entry that already holds an unsuitable choice must still load and still offer it. Ids, names and loading stay as they are.

FoodSatisfaction describes each choice by an id, a name string, two icons and a description string. That is enough to draw a choice, but not enough to decide whether it makes sense for a given meal. Two constants are tied to particular meals by their names: NO_FOOD, with id 5, and NO_EXTRA_FOOD, with id 7. Nothing in the enum records that tie, so the only list of choices a caller can get from the type as it stands is all the values.

The program already acts on the rule in one place: the food card creates an entry with NO_EXTRA_FOOD and stores it under EXTRA_FOOD. That knowledge lives in the card, though, not in the model. Any other screen that lets a user pick a satisfaction probably has to repeat it by hand, and a repeated rule tends to drift when a choice is added. I want the rule to sit next to the constants it concerns.

I let a constant end with the meals it belongs to, as trailing MealType arguments. NO_FOOD names BREAKFAST, LUNCH and DINNER, and NO_EXTRA_FOOD names EXTRA_FOOD. The other six name nothing, and the constructor reads that as every meal. This keeps their declarations untouched and makes the two special cases stand out. The reading of NO_FOOD as a main-meal choice is my inference from its name and from the separate snack constant beside it, and it is worth confirming with whoever owns the wording.

A simpler route would be a switch inside a single method that excludes NO_FOOD for snacks and NO_EXTRA_FOOD for the rest. I prefer the constructor data because the enum already carries everything else about a choice that way, and a new constant then states its meals on its own line. I also considered narrowing valueOf(int) by meal, but that method resolves ids that are already recorded. Returning null there for an odd pairing would lose information the user had entered.

The question a caller has is about an entry, not about the enum, so FoodItem gets getSelectableSatisfactions. It walks the values in declaration order and keeps those that fit mFoodType. Callers that only have a meal can ask a constant directly through isSelectableFor. The detail screen holds a FoodItem, so the entry-level method should be the convenient one there.

Consider a lunch entry whose Emoticon is 5. Today the constructor resolves it to NO_FOOD and the entry can say nothing more about its alternatives. With the new method it lists seven choices: everything except NO_EXTRA_FOOD. A snack entry with Emoticon 7 also lists seven, this time everything except NO_FOOD. In both cases mFoodSatisfaction is exactly what it is now, because the lookup by id is the same.

The awkward case is an entry whose recorded choice does not fit its meal, for example a snack with Emoticon 5. Nothing prevents such a pairing from arriving, since FoodItem resolves the emoticon and the meal independently. If the list left NO_FOOD out, a picker could not show the current selection and might silently move the user to something else. So the value already set is always kept, and that snack entry lists all eight. Once the user picks a fitting value, NO_FOOD drops out of the next result.

The other edge is missing data. The constructor leaves mFoodType null for a MealTime that matches no meal, and leaves mFoodSatisfaction null for an id such as 0. With no meal there is no basis for hiding anything, so isSelectableFor answers true for null and the entry offers all eight. A null satisfaction equals no constant, so it adds nothing to the list. An untouched dinner entry therefore gets the plain seven for dinner.

The rest of the program should not notice until it asks. The ids, constant names, their order and the resource references are all the same, so lookups by number and by name give what they give today. FoodItem gains no field, only a method, so there is nothing new to carry when an entry is passed along. The list is built on each call, which means a caller may reorder or trim its copy without affecting anyone else. With eight values that cost is trivial.

Tests should pin the exact ordered list for each of the four meals with no satisfaction set, since order matters to a picker. They should also cover a snack entry holding NO_FOOD and a breakfast entry holding NO_EXTRA_FOOD, both expecting eight values, and an entry with a null meal expecting eight as well. A last check should confirm that valueOf still maps 5 and 7 to the same constants. Moving the pickers over to the new list is separate work in the screens, and I would check there how each one currently builds its choices.

@@ -13,7 +13,9 @@
 
 import com.bravimex.bodykeykorea.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.annimon.stream.Collectors;
@@ -182,7 +184,8 @@
 
     /**
      * Ids 1 to 8 each select a name string, a small icon, a big icon and a description string
-     * resource.
+     * resource. A constant may end with the meals it can be chosen for; one that names no meal can
+     * be chosen for all of them.
      */
     public static enum FoodSatisfaction
     {
@@ -191,9 +194,11 @@
         GOOD        (2, R.string.MY_ACTIVITY_FOOD_DETAIL_02, R.drawable.emotion_14, R.drawable.emotion_14_2, R.string.MY_ACTIVITY_FOOD_DETAIL_13),
         NORMAL      (3, R.string.MY_ACTIVITY_FOOD_DETAIL_03, R.drawable.emotion_15, R.drawable.emotion_15_2, R.string.MY_ACTIVITY_FOOD_DETAIL_14),
         NOT_GOOD    (4, R.string.MY_ACTIVITY_FOOD_DETAIL_04, R.drawable.emotion_16, R.drawable.emotion_16_2, R.string.MY_ACTIVITY_FOOD_DETAIL_15),
-        NO_FOOD     (5, R.string.MY_ACTIVITY_FOOD_DETAIL_05, R.drawable.emotion_17, R.drawable.emotion_17_2, R.string.MY_ACTIVITY_FOOD_DETAIL_16),
+        NO_FOOD     (5, R.string.MY_ACTIVITY_FOOD_DETAIL_05, R.drawable.emotion_17, R.drawable.emotion_17_2, R.string.MY_ACTIVITY_FOOD_DETAIL_16,
+                MealType.BREAKFAST, MealType.LUNCH, MealType.DINNER),
         TRYING      (6, R.string.MY_ACTIVITY_FOOD_DETAIL_08, R.drawable.emotion_18, R.drawable.emotion_18_2, R.string.MY_ACTIVITY_FOOD_DETAIL_19),
-        NO_EXTRA_FOOD (7, R.string.MY_ACTIVITY_FOOD_DETAIL_06, R.drawable.emotion_19, R.drawable.emotion_19_2, R.string.MY_ACTIVITY_FOOD_DETAIL_17),
+        NO_EXTRA_FOOD (7, R.string.MY_ACTIVITY_FOOD_DETAIL_06, R.drawable.emotion_19, R.drawable.emotion_19_2, R.string.MY_ACTIVITY_FOOD_DETAIL_17,
+                MealType.EXTRA_FOOD),
         CHEATING_DAY (8, R.string.MY_ACTIVITY_FOOD_DETAIL_09, R.drawable.emotion_20, R.drawable.emotion_20_2, R.string.MY_ACTIVITY_FOOD_DETAIL_20)
         ;
 
@@ -202,14 +207,17 @@
         public final int mIconRscId;
         public final int mBigIconRscId;
         public final int mDescRscId;
-
-        FoodSatisfaction(int id, int nameRscId, int iconRscId, int bigIconRscId, int descRscId)
+        private final List<MealType> mMealTypes;
+
+        FoodSatisfaction(int id, int nameRscId, int iconRscId, int bigIconRscId, int descRscId, MealType... mealTypes)
         {
             this.mId = id;
             this.mNameRscId = nameRscId;
             this.mIconRscId = iconRscId;
             this.mBigIconRscId = bigIconRscId;
             this.mDescRscId = descRscId;
+            // A constant that names no meal fits every meal.
+            this.mMealTypes = Arrays.asList(mealTypes.length == 0 ? MealType.values() : mealTypes);
         }
 
         /**
@@ -222,6 +230,15 @@
                     .filter(type -> type.mId == id)
                     .findSingle()
                     .orElseGet(() -> null);
+        }
+
+        /**
+         * Tells whether this value makes sense as a choice for the given meal. A null meal, as an
+         * entry with an unmatched MealTime has, rules nothing out.
+         */
+        public boolean isSelectableFor(MealType mealType)
+        {
+            return mealType == null || this.mMealTypes.contains(mealType);
         }
     }
 
@@ -252,6 +269,19 @@
             this.mFoodType  = MealType.valueOf(info.MealTime);
         }
 
+        /**
+         * Lists the satisfactions to offer for this entry's meal, in declaration order. The value
+         * already set stays in the list even when it does not fit the meal, so that a picker can
+         * still show it as the current choice.
+         */
+        public List<FoodSatisfaction> getSelectableSatisfactions()
+        {
+            return Stream.of(FoodSatisfaction.values())
+                    .filter(satisfaction -> satisfaction == this.mFoodSatisfaction
+                            || satisfaction.isSelectableFor(this.mFoodType))
+                    .collect(Collectors.toList());
+        }
+
         //region Parcelable 구현체
         public FoodItem(Parcel in)
         {
